Deleting a task can leave a user's message counts wrong in two cases. A historic task whose assignee id is 0, meaning nobody is assigned, is treated as if it had a handler, and a "handled" count is lowered for a user who does not exist. A runtime task deleted by a process instance withdraw fails with a cast error when its withdraw flag is not a Boolean, for example the text "true", so the decision to skip or update is never made. Id 0 should count as no assignee, and the flag should be read safely: true as Boolean or text skips, anything else updates.

This listener has one job: when a task goes away, keep the quantity summaries in step. Both of its branches decide whether to act by asking if a value is present, and in both places presence is not quite the right question. For a historic task it asks whether the assignee id is non-null. For a runtime task it asks whether the withdraw flag is non-null and then assumes it is a Boolean. A value that is present but not meaningful, or not of the assumed type, gets through to code that cannot treat it correctly.

Take the historic side first. The comment above the check says that a task with no assignee has no user count to lower, so nothing is sent. The condition only honours that for null. The id is a Long, and 0 is a common way for an unset id to be held in a numeric column, so probably some historic rows carry 0 and not null. With an assignee id of 0, the present test `getAssigneeId() != null` is true, the deletion is logged, and the code goes on to lower the "handled" count for user 0. With the new check the same row is recognised as unassigned and nothing happens. An id such as 1001 passes both the old and the new test and is handled as before.

On the runtime side, `getTransientVariable` hands back an Object, and `(Boolean) deleteExcution` trusts its type completely. If the reason is "process instance withdraw" and the flag is the text "true", the cast throws a ClassCastException. The method then neither returns early on purpose nor reaches the `updateTaskQuantitySummaryWhenDeal` call; it simply stops. For "true" the counts happen to stay untouched, which is the right result reached by way of an error. For the text "false" it is plainly wrong: the update that should take place is lost. How the event dispatcher treats an exception from a listener still has to be checked, but either way the update is not made.

With the new reading, the Boolean true and the text "true" both lead to the skip, while Boolean false, the text "false" and a missing flag all lead to the update. The type question moves into a small helper, `isTrueFlag`, so the condition in `updateTaskQuantitySummary` says only what matters: the reason matches and the flag is true. The explicit null test on the reason can go, because calling `equals` on the string constant already returns false for null.

I considered `Boolean.TRUE.equals(deleteExcution)`, which is shorter and never throws. It would, however, treat the text "true" as not set and run the update in exactly the case where the withdraw deletes the execution and the update is meant to be skipped. That swaps an exception for a silently wrong count, which is harder to notice. Accepting the textual form costs a few lines and keeps the meaning of the flag. I trim the text and let `Boolean.parseBoolean` ignore case, but I go no further: a number or some other object counts as not true, so the summary is updated, just as it is when the flag is missing.

For the assignee I compare with 0 only and do not reject every non-positive id. Nothing here says what a negative id would mean, and dropping such rows would be a guess. The value gets a named constant so that the check explains itself, and the comparison goes through `longValue()` so that it is plainly numeric and never a comparison of boxed objects. Null is tested first, so unboxing is safe.

Some behaviour has to stay put. When the reason is anything other than the withdraw one, the flag is not consulted at all, and the update runs with `TASK_DELETED` as it does now. The engine configuration creates this listener with a plain no-argument constructor, and that keeps working because I add only a static constant and private methods. The comments need care too: the one about the null check protecting the cast stops being true, and the description at the top should say which assignee ids and which flag forms count.

Tests should pin down both decisions. For historic tasks, assignee ids null and 0 should produce no summary call, and an id such as 1001 should still produce one. For runtime tasks with the withdraw reason, Boolean true and the texts "true" and " TRUE " should skip the update, while null, Boolean false, "false" and the number 1 should each let it run once without an exception.

One more case is worth a test: a different delete reason combined with a true flag. The skip needs both values, so the update must still run there. That guards against someone later simplifying the condition to look at the flag alone, which would leave counts too high after ordinary deletions.

@@ -1,7 +1,8 @@
 /*
  * Adjusts message quantity summaries when tasks are deleted. For a runtime TaskEntity it calls the
  * shared deal routine with TASK_DELETED, except when a process instance withdraw also deletes the
- * execution. For a HistoricTaskInstanceEntity that has an assignee, it lowers that assignee's
+ * execution; the flag for that may be a Boolean or the text "true". For a
+ * HistoricTaskInstanceEntity whose assignee id is neither null nor 0, it lowers that assignee's
  * "handled" count for the task's bill type by one.
  */
 package kd.bos.workflow.engine.task.center;
@@ -28,6 +29,9 @@
  *
  */
 public class TaskDeleteListener implements ActivitiEventListener {
+	// An id of 0 stands for "nobody assigned", just as null does.
+	private static final long NO_ASSIGNEE_ID = 0L;
+
 	private Log logger = LogFactory.getLog(getClass());
 
 	@Override
@@ -40,8 +44,9 @@
 			}else if(entity instanceof HistoricTaskInstanceEntity) {
 				//历史已办删除时，处理人的已办数量减一
 				HistoricTaskInstanceEntity historicTaskInstanceEntity = (HistoricTaskInstanceEntity) entity;
-				// A historic task with no assignee has no user count to lower, so nothing is sent.
-				if (historicTaskInstanceEntity.getAssigneeId() != null) {
+				// A historic task with no assignee (id null or 0) has no user count to lower,
+				// so nothing is sent.
+				if (hasAssignee(historicTaskInstanceEntity)) {
 					logger.info(String.format("TaskDeleteListener_delete_hitaskinst[%s]",
 							historicTaskInstanceEntity.getId()));
 					MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
@@ -61,15 +66,35 @@
 		Object deleteReason = taskEntity.getTransientVariable("deleteReason");
 		Object deleteExcution = taskEntity.getTransientVariable("processInstanceWithdrawDeleteExcution");
 		// The skip needs both transient values: the reason "process instance withdraw" and a true
-		// flag. If the reason matches but the flag is missing or false, the summary is still
-		// updated. The null check keeps the Boolean cast from unboxing null.
-		if (deleteReason != null && "process instance withdraw".equals(deleteReason)) {
-			if (deleteExcution != null && (Boolean) deleteExcution) {
-				return;
-			}
+		// flag. If the reason matches but the flag is missing, false or not readable as a
+		// boolean, the summary is still updated.
+		if ("process instance withdraw".equals(deleteReason) && isTrueFlag(deleteExcution)) {
+			return;
 		}
 		// The same routine as task completion, told apart only by the TASK_DELETED event type.
 		MessageQuantitySummaryUtils.updateTaskQuantitySummaryWhenDeal(taskEntity, ActivitiEventType.TASK_DELETED);
+	}
+
+	/**
+	 * Tells whether the historic task belongs to a real user, so that there is a count to lower.
+	 */
+	private boolean hasAssignee(HistoricTaskInstanceEntity historicTaskInstanceEntity) {
+		Long assigneeId = historicTaskInstanceEntity.getAssigneeId();
+		return assigneeId != null && assigneeId.longValue() != NO_ASSIGNEE_ID;
+	}
+
+	/**
+	 * Reads a transient variable as a flag. A Boolean counts as it is and a text counts when it
+	 * says "true" in any case; null and every other type count as false.
+	 */
+	private boolean isTrueFlag(Object flag) {
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			return Boolean.parseBoolean(((String) flag).trim());
+		}
+		return false;
 	}
 	
 	@Override
